This list is a view over a range of a shared int array, but every read and write goes through boxed Integer values. Callers that already hold plain ints pay for boxing on each get, set, contains, indexOf and lastIndexOf, and get nothing back from the fact that the storage is primitive. We want int-based ways to read, write and search the view: same bounds checks, same window offsets, writes still visible in every view of the array. The existing List methods must behave exactly as they do today, including which exception comes first on a bad set.

The class wraps an int array with a half-open window from zzb to zzc and presents it as a List. The storage is primitive, but every way in is boxed. get returns zza[zzb + idx] as an Object, so each read allocates or looks up an Integer. set casts its argument to Integer and unboxes it. contains, indexOf and lastIndexOf each take an Object, check instanceof Integer, unbox it, and only then scan the range. A caller that starts with an int has to box it just so the method can unbox it again.

The gap, then, is that the view has no primitive surface. The point of backing a list with an int array is to avoid per-element objects, and that point is lost at every call. I want to add int-typed members that mirror the List ones: getInt and setInt for element access, and contains(int), indexOf(int) and lastIndexOf(int) for searching. Each should work on the same window and give the same answer as its boxed counterpart.

There is a second, smaller awkwardness. The three search methods each write out the same loop over arr from s to e. contains stores the match position in found and compares it with -1. indexOf stores it in idx and subtracts zzb. lastIndexOf runs the loop backwards. Once the int forms exist, the Object forms and the int forms would share these loops, so I will pull them into two private helpers. findFirst scans forward from zzb and returns the array position of the first match, or -1. findLast scans backward from zzc - 1. Each returns as soon as it finds a match rather than storing the position and breaking out.

I considered another route: keep the boxed methods as they are and have the int forms call them with Integer.valueOf. That defeats the purpose. The approach the file itself points to goes the other way, because equals and hashCode already read zza directly without boxing. So the int forms become the real implementations, and the Object forms only do their type check, unbox and delegate.

Delegating from the boxed methods needs care with overload resolution. Inside indexOf(Object), the call indexOf(((Integer) obj).intValue()) passes an int. Java's first resolution phase allows no boxing, so an int argument exactly matches indexOf(int) and that overload is chosen. The same holds for contains and lastIndexOf. Callers that pass an Integer still reach the Object overload in that first phase, through subtyping. Callers that pass an int literal now reach the int overload and get the same result without boxing. Code that sees the object only as a List sees only the Object methods, so nothing changes for it.

get becomes a one-line delegate to getInt. getInt keeps the u7_2.j(idx, zzc - zzb, "index") check and returns zza[zzb + idx]. get's result is boxed at return, exactly as now, and a bad index fails in the same check with the same message.

set needs the most thought because its exception order is observable. Today it casts obj to Integer first, so a non-Integer argument throws ClassCastException. Then it runs the index check. Then it reads the old value. Only then does Objects.requireNonNull(n) reject a null, before the array is written. The comment says the null is rejected before the array changes, and that must stay true. I keep the cast, the index check and requireNonNull in that order in set, and then call setInt(i, n.intValue()). setInt runs its own index check, reads the old value, writes the new one and returns the old one. The index is therefore checked twice on the boxed path. The check is a cheap comparison and it has to stay in both places. setInt is public and must guard itself, and set must check the index before the null check to keep today's order. For a null argument at a bad index, today the index exception wins, and it still does.

The comment in set currently explains that the old value is read before the write. That reading now happens in setInt, so I move the comment there. In set I keep only the note that the null is rejected before the array changes, which stays accurate because requireNonNull runs before setInt is called.

Here is an example with zza = {7, 4, 9, 4, 2}, zzb = 1 and zzc = 5, so the view is [4, 9, 4, 2]. Today indexOf(Integer.valueOf(4)) unboxes to 4, finds a match at array slot 1, and returns 1 - 1 = 0. lastIndexOf(4) finds slot 3 and returns 2. Under the new code, indexOf(4) calls findFirst(4), which returns 1, and then subtracts zzb to give 0. lastIndexOf(4) calls findLast(4), which returns 3, giving 2. contains(5) gets -1 from findFirst and returns false, as today.

Continuing with the same window, getInt(1) returns zza[2], which is 9. setInt(0, 8) returns 4 and leaves zza[1] at 8. A view built by subList over the same array then sees the 8 at that slot, because subList still passes zza itself to the new view. set(0, Integer.valueOf(8)) gives the same outcome and returns the boxed 4. set(0, null) throws NullPointerException and leaves zza[1] unchanged.

Edge cases follow from the helpers' bounds. findFirst loops while k < zzc, and findLast loops while k >= zzb, so neither reads outside the window. For a zero-length window both return -1 without touching the array, just as the current loops do. Negative values and zero need no special handling, since the comparison is plain int equality. The -1 returned for no match can never be confused with a real position, because array positions are never negative. The idx >= 0 test in the int search methods therefore stays correct.

The header comment currently says the list boxes on read and unboxes on write, and that writes through set show up in every view. After this change that is only half true, so I rewrite it. The new comment says the List methods box and unbox, that getInt, setInt and the int search forms reach the same range without boxing, that the List methods delegate to them, and that writes through either set or setInt are shared across views.

Tests should pin down several things. Each int method must agree with its boxed counterpart on a window that starts away from slot 0, as in the example above, so the zzb offset is exercised in both directions. They should cover a miss returning -1 or false. They should check that setInt returns the previous value and that the write shows through a subList view. For set, they should keep the order ClassCastException, then the index exception, then NullPointerException, and confirm that a rejected null leaves the array unchanged. A test calling indexOf with an int literal and with an Integer variable should return the same index.

@@ -1,7 +1,9 @@
 /*
- * A list of Integer backed by the half-open range zzb to zzc of a shared int array, boxing on read
- * and unboxing on write. Searches, equality and hashing scan that range directly, and subList
- * returns a new view over the same array, so writes through set show up in every view sharing it.
+ * A list of Integer backed by the half-open range zzb to zzc of a shared int array. The List methods
+ * box on read and unbox on write; getInt, setInt and the int forms of contains, indexOf and
+ * lastIndexOf reach the same range without boxing, and the List methods delegate to them. Searches,
+ * equality and hashing scan that range directly, and subList returns a new view over the same array,
+ * so writes through set or setInt show up in every view sharing it.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
@@ -26,18 +28,10 @@
         if (!(obj instanceof Integer)) {
             return false;
         }
-        int[] arr = zza;
-        int i = ((Integer) obj).intValue();
-        int s = zzb;
-        int e = zzc;
-        int found = -1;
-        for (int k = s; k < e; k++) {
-            if (arr[k] == i) {
-                found = k;
-                break;
-            }
-        }
-        return found != -1;
+        return contains(((Integer) obj).intValue());
+    }
+    public final boolean contains(int value) {
+        return findFirst(value) != -1;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -66,6 +60,9 @@
     }
     @Override
     public final Object get(int idx) {
+        return getInt(idx);
+    }
+    public final int getInt(int idx) {
         u7_2.j(idx, zzc - zzb, "index");
         return zza[zzb + idx];
     }
@@ -84,17 +81,10 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int[] arr = zza;
-        int n = ((Integer) obj).intValue();
-        int s = zzb;
-        int e = zzc;
-        int idx = -1;
-        for (int i = s; i < e; i++) {
-            if (arr[i] == n) {
-                idx = i;
-                break;
-            }
-        }
+        return indexOf(((Integer) obj).intValue());
+    }
+    public final int indexOf(int value) {
+        int idx = findFirst(value);
         if (idx >= 0) {
             // Converts the array position to a list index; with zzb 3, a match at slot 5 is index
             // 2.
@@ -113,17 +103,35 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
+        return lastIndexOf(((Integer) obj).intValue());
+    }
+    public final int lastIndexOf(int value) {
+        int idx = findLast(value);
+        if (idx >= 0) {
+            return idx - zzb;
+        }
+        return -1;
+    }
+    // Scans the range from zzb upwards and returns the array position of the first match, or -1.
+    private int findFirst(int value) {
         int[] arr = zza;
-        int n = ((Integer) obj).intValue();
-        int idx = -1;
-        for (int i = zzc - 1; i >= zzb; i--) {
-            if (arr[i] == n) {
-                idx = i;
-                break;
+        int e = zzc;
+        for (int k = zzb; k < e; k++) {
+            if (arr[k] == value) {
+                return k;
             }
         }
-        if (idx >= 0) {
-            return idx - zzb;
+        return -1;
+    }
+    // Scans the range from zzc - 1 downwards and returns the array position of the last match, or
+    // -1.
+    private int findLast(int value) {
+        int[] arr = zza;
+        int s = zzb;
+        for (int k = zzc - 1; k >= s; k--) {
+            if (arr[k] == value) {
+                return k;
+            }
         }
         return -1;
     }
@@ -131,12 +139,16 @@
     public final Object set(int i, Object obj) {
         Integer n = (Integer) obj;
         u7_2.j(i, zzc - zzb, "index");
+        // A null is rejected after the index check and before the array changes.
+        Objects.requireNonNull(n);
+        return setInt(i, n.intValue());
+    }
+    public final int setInt(int i, int value) {
+        u7_2.j(i, zzc - zzb, "index");
         int i2 = zzb + i;
-        // The old value is read before the write so it can be returned, and a null is rejected
-        // before the array changes.
+        // The old value is read before the write so it can be returned.
         int s = zza[i2];
-        Objects.requireNonNull(n);
-        zza[i2] = n;
+        zza[i2] = value;
         return s;
     }
     @Override
